Moving a status light from one LED to another, or changing several LEDs together, currently takes a separate call for every LED. Each one is its own round trip to the service, so a client in another process shows the steps in between and has to deal with a failure after any of them. Callers should be able to hand over the LEDs to switch off and the LEDs to switch on in a single call. It must also work against services built before this exists, and existing services and callers must keep compiling and behaving as they do now.

The interface offers two operations, turnOn and turnOff, and each takes exactly one ledId. That is enough to drive one lamp, but a terminal usually uses LEDs as a group: one goes dark while another lights up, or a whole row is cleared before the next state is shown. Nothing here expresses that, so a caller has to spell the change out as a series of single calls and look after the series itself.

For a caller in another process each of those calls is a full Binder transaction. The Proxy's turnOff writes the interface token and one int, calls transact with flags 0, and then reads the exception header from the reply, so the caller waits for the service every time. DeviceManager.getLED returns whatever ILED.Stub.asInterface gives for the service's binder, so its callers hold a Proxy whenever the LED service lives elsewhere, which is probably the normal situation.

Take moving the light from LED 1 to LED 2. Today that is turnOff(1) with code FIRST_CALL_TRANSACTION + 1, then turnOn(2) with code FIRST_CALL_TRANSACTION. Between the two the caller's thread has to be scheduled again, and both lamps are dark for that long. If the second call throws, the caller is left with LED 1 off and LED 2 not lit, and has to know which step it had reached.

I want one operation that carries both lists: switchLeds(int[] offLedIds, int[] onLedIds). Two arrays cover the cases that matter without inventing a state type or a bit mask. A mask would also put a limit on the ids, and the interface takes any int today. Either array may be empty, so clearing a row or lighting a row is the same call with one side left empty.

The order needs to be fixed, because the two lists can overlap. I switch off first and on second, so an id in both lists ends up lit. With off {1, 2, 3} and on {3}, the service sees turnOff for 1, 2 and 3 and then turnOn for 3. That makes "clear everything, then show this one" easy to write, and the contract belongs in the comment on the interface method, where callers will look for it.

The other way I consider is a plain client-side helper that loops over turnOff and turnOn. It is simpler and touches no transaction codes, but it only tidies the calling code: the round trips and the gaps between them remain. The point of the change is to let the service do the whole switch inside one transaction, so the request has to cross the process boundary as one message.

That calls for a new transaction code. The comment above the constants warns that the codes are offsets and that reordering them breaks a Proxy and a Stub built separately, so the new one goes at the end as FIRST_CALL_TRANSACTION + 2 and the two existing values stay put. The Parcel layout follows the established pattern: token first, then the off array, then the on array, and onTransact reads them back in the same order with createIntArray.

Services already installed do not know that code. In a Stub as it stands now, an unmatched code reaches super.onTransact, and Binder answers false for a code it does not recognise; transact then returns false to the caller. The existing turnOff call ignores that result. If I copied its shape, the new operation would read an empty reply, find no exception in it and report success while no LED had changed.

So the Proxy keeps the boolean from transact. When it is true, it reads the exception header as usual. When it is false, it releases the parcels and performs the same switch through its own turnOff and turnOn calls. For off {1} and on {2}, a service that knows the code gets one transaction; an older one gets the refused attempt followed by the two single calls, and the lamps end up in the same state.

I do not have the Proxy remember that a service refused. It would save one cheap transaction per switch on old services, at the price of mutable state in an object that may be shared between threads. LED changes are rare enough that I prefer the stateless form. What does have to be checked is that no separately built service already uses the third code for something of its own, since such a service would not answer false.

On the service side I do not want to force work on existing implementations. If switchLeds were left abstract in Stub, every subclass would stop compiling, so Stub implements it by going through the single-LED methods. A service whose hardware can set several lamps at once can override it. A class that implements ILED directly, without extending Stub, would have to add the method; that is probably nobody, but it is worth a search before this goes in.

Stub's implementation and the Proxy's fallback need exactly the same loop and the same order, so I keep it in one private static method that takes the ILED to drive. Given the Stub, it calls the service methods directly; given the Proxy, it sends single transactions. Two copies could drift apart on the off-before-on rule, and the result would then depend on the age of the service, which is a miserable thing to track down.

This is not a transaction in the database sense. If turnOn throws halfway through the list, the ids already handled stay as they are, and the caller gets the exception just as with single calls. I say so in the interface comment rather than attempt a rollback, because there is no way to ask which LEDs were lit before. A null array is a caller error and ends in a NullPointerException from the loop; an empty array is the right way to say "none".

Tests should pin down three things with a Stub subclass that records its calls. Through onTransact, off {1, 2, 3} and on {3} must arrive as three turnOff calls and then turnOn(3). Through a Proxy whose remote accepts the new code, there must be exactly one transaction. Through a Proxy whose remote returns false for that code, the single calls must follow in the same order. An empty list on either side should produce no calls for that side.

@@ -1,10 +1,11 @@
 /*
  * Binder IPC interface for switching LEDs on and off by integer id. Stub is the service side: it
- * attaches itself under DESCRIPTOR, and onTransact sends each incoming transaction code to turnOn
- * or turnOff. asInterface gives a caller one of two objects. If the binder lives in the same
- * process, it returns the local Stub. Otherwise it returns a Proxy, which writes each call into a
- * Parcel and sends it through transact. Proxy and Stub must agree on the transaction codes, and
- * both must put the interface token before the id.
+ * attaches itself under DESCRIPTOR, and onTransact sends each incoming transaction code to turnOn,
+ * turnOff or switchLeds. asInterface gives a caller one of two objects. If the binder lives in the
+ * same process, it returns the local Stub. Otherwise it returns a Proxy, which writes each call
+ * into a Parcel and sends it through transact. Proxy and Stub must agree on the transaction codes,
+ * and both must put the interface token before the arguments. A service built before switchLeds
+ * existed refuses its code, and Proxy then falls back to turnOff and turnOn.
  */
 package com.meituan.pos.holygrail.sdk.led;
 
@@ -22,6 +23,15 @@
 
     void turnOff(int ledId) throws RemoteException;
 
+    /**
+     * Switches several LEDs with one call. All of offLedIds are turned off first, then all of
+     * onLedIds are turned on, so an id in both arrays ends up lit. Pass an empty array for a side
+     * that has nothing to switch.
+     * <p>
+     * The call stops at the first LED that fails; LEDs already switched are not restored.
+     */
+    void switchLeds(int[] offLedIds, int[] onLedIds) throws RemoteException;
+
     public abstract class Stub extends Binder implements ILED {
         /**
          * Proxy writes this token and onTransact enforces it, so changing it on one side alone
@@ -36,6 +46,11 @@
         static final int TRANSACTION_turnOn = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_turnOff = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Added after the two codes above; services built earlier do not recognise it.
+         */
+        static final int TRANSACTION_switchLeds = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +67,15 @@
                 return (ILED) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Goes through turnOff and turnOn, so a service only has to implement those two. A service
+         * that can set several LEDs in one step may override this.
+         */
+        @Override
+        public void switchLeds(int[] offLedIds, int[] onLedIds) throws RemoteException {
+            switchOneByOne(this, offLedIds, onLedIds);
         }
 
         @Override
@@ -80,9 +104,32 @@
                     this.turnOff(offLedId);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_switchLeds:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as in Proxy: the LEDs to turn off, then the LEDs to turn on.
+                    int[] offLedIds = data.createIntArray();
+                    int[] onLedIds = data.createIntArray();
+                    this.switchLeds(offLedIds, onLedIds);
+                    reply.writeNoException();
+                    return true;
                 default:
-                    // Codes that match no case fall back to Binder's default handling.
+                    // Codes that match no case fall back to Binder's default handling, which
+                    // returns false for an unknown code. Proxy.switchLeds relies on that answer.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Switches the LEDs with single calls on the given object. Stub and Proxy share it so that
+         * the order is the same whichever side does the work.
+         */
+        private static void switchOneByOne(ILED led, int[] offLedIds, int[] onLedIds)
+                throws RemoteException {
+            for (int ledId : offLedIds) {
+                led.turnOff(ledId);
+            }
+            for (int ledId : onLedIds) {
+                led.turnOn(ledId);
             }
         }
 
@@ -134,6 +181,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void switchLeds(int[] offLedIds, int[] onLedIds) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(offLedIds);
+                    data.writeIntArray(onLedIds);
+                    handled = this.mRemote.transact(TRANSACTION_switchLeds, data, reply, 0);
+                    // A refused code leaves the reply empty, which would read as success.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The service does not know this code yet, so send the single calls instead.
+                    switchOneByOne(this, offLedIds, onLedIds);
+                }
+            }
         }
     }
 }
